When the provider logo on the subscription screen cannot be downloaded, for example because the device is briefly offline, its image view stays visible but empty, and nothing in the screen's logo loading tries again. The logo area should disappear when the download fails, and the logo should be requested again when the user returns to the screen. A successful logo, or no logo at all, should behave as it does now.

loadMvpdLogo has only two outcomes today. If mvpdAvailable is false or the URL is null or empty, it sets mvpdLogo to GONE and returns. Otherwise it builds an ImageRequest with the view as target, enqueues it and sets the view to VISIBLE. The request carries no listener, so the fragment never learns how the load ended. A failed download therefore leaves a visible view with no picture in it, and nothing in this function remembers that the logo is still missing.

Coil's request builder already accepts a listener with an onError callback, so that is the natural place to react. In the callback I hide the view and record the failure, and in onStart I call loadMvpdLogo again if a failure is recorded. onStart suits this because it runs each time the user comes back to the screen, often after restoring a connection. Relying on the URL observer instead would probably not help, since LiveData does not redeliver an unchanged value to an observer that has already received it. An immediate retry inside onError would be worse, because it would loop for as long as the device is offline.

Two details need care. The present code sets VISIBLE after enqueue, and if a request failed synchronously, that assignment would undo the hiding. I therefore make the view visible before enqueueing. Secondly, a failure can arrive after loadMvpdLogo has been called with a different URL, so I keep the latest URL and ignore a failure that does not match it. If the latest URL is the empty string, a late error from the earlier one neither changes the visibility nor schedules a retry. Each call also clears the recorded failure, so onStart retries only when the most recent load has failed.

Take mvpdAvailable as true and a non-empty URL whose download fails. Under the present lines the view goes to VISIBLE and stays there, empty, and a later onStart does nothing about it. Under the new lines the view goes to VISIBLE, then to GONE when onError runs, and the next onStart makes it VISIBLE again and enqueues a second request for the same URL. With "" as the URL, both versions set GONE and enqueue nothing, and the new onStart has no failure to act on. On the very first onStart the failure flag is still false, so no extra request is made.

A test should pin down that a failed load ends in GONE, that stopping and starting the fragment then enqueues exactly one new request, and that a successful load enqueues none on restart. It should also cover a late failure for a replaced URL, which must leave the newer logo visible. The retry passes through the same mvpdAvailable check, so a subscriber who is no longer signed up does not get the logo back. OnboardingComponent and FieldInjector depend only on the fragment type and its injected members, so neither needs to change.

@@ -79,6 +79,16 @@
      */
     private var mvpdAvailable = false
 
+    /**
+     * The URL most recently passed to loadMvpdLogo, kept so that a failed load can be repeated.
+     */
+    private var mvpdLogoUrl: String? = null
+
+    /**
+     * True when the load of mvpdLogoUrl failed; onStart then requests the logo again.
+     */
+    private var mvpdLogoFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initViewModel, which reads the injected fields for the
@@ -114,6 +124,14 @@
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns to this screen.
+        if (mvpdLogoFailed) {
+            loadMvpdLogo(mvpdLogoUrl)
+        }
     }
 
     private fun initViewModel() {
@@ -133,17 +151,29 @@
     }
 
     private fun loadMvpdLogo(url: String?) {
+        mvpdLogoUrl = url
+        mvpdLogoFailed = false
         // Example: a null provider URL becomes "" in the view model and the logo is hidden here,
         // as it is when the subscriber is not signed up.
         if (!mvpdAvailable || url.isNullOrEmpty()) {
             mvpdLogo.visibility = View.GONE
             return
         }
-        // Coil loads the image into the view asynchronously; the view is made visible straight
-        // away.
-        val request = ImageRequest.Builder(mvpdLogo.context).data(url).target(mvpdLogo).build()
+        // Coil loads the image into the view asynchronously; the view is made visible before the
+        // request starts, so that a failure can hide it again.
+        mvpdLogo.visibility = View.VISIBLE
+        val request = ImageRequest.Builder(mvpdLogo.context).data(url).target(mvpdLogo)
+            .listener(onError = { _, _ -> onMvpdLogoFailed(url) })
+            .build()
         Coil.imageLoader(mvpdLogo.context).enqueue(request)
-        mvpdLogo.visibility = View.VISIBLE
+    }
+
+    private fun onMvpdLogoFailed(url: String) {
+        // A late failure of an earlier URL must not affect the logo requested since.
+        if (url == mvpdLogoUrl) {
+            mvpdLogoFailed = true
+            mvpdLogo.visibility = View.GONE
+        }
     }
 
     private fun showMvpdBody() {
